The SSL-mode tests only ever wrap a session key to a single recipient. Yet the point of splitting encryption from key wrapping is that one ciphertext can go to several recipients, each with their own wrapped copy of the same session key. Nothing checks that. Nothing shows that a second wrap leaves the first usable, or that each recipient opens only their own wrap. Both the original calls (256-bit set A) and the version 2 calls (Param_Z, 512-bit recipients) should have this multi-recipient case covered. That would catch a regression where wrapping disturbs the session key or where wraps become interchangeable.

The test class runs two flows today. `sessionKeyWrappedToRecipientDecrypts` encrypts `DATA` once with `encryptBufferBySslMethod`. It wraps the resulting `SessionKey` to `recipient` under `PublicKeyParamSet.A`, decrypts with the recipient's private key, and checks that `stranger`'s private key fails with `ERR_BAD_CRYP`. `version2To512BitRecipientWithParamZ` does the same with `encryptBufferBySslMethod2`, `encryptSessionKey2` and `Param_Z` for `recipient512`. It also checks that the ephemeral public key is 128 bytes.

In both flows the session key is wrapped exactly once. The header comment describes how the API is two-step: the session key and IV come back from the encryption call, and the wrap is a separate operation keyed by the recipient's public key value. That shape exists so one ciphertext can be shared and the key wrapped per recipient. The tests never exercise it.

Three things are left unproven. A second wrap of the same `session.getSessionKey()` might be broken by the first wrap, for example through mutation of the passed array. A second recipient decrypting the shared `cipher` with their own wrap is never tried. And there is no check that one recipient's wrap cannot be opened by the other recipient's key. The only negative case today is `stranger` against a wrap made for `recipient`, which is the single-recipient picture.

I can cover the 256-bit side without any new key material. `stranger` is already a key pair on set `A`, the same set as `recipient`, so it can serve as the second recipient. The new test encrypts once and calls `encryptSessionKey` twice with the same session key bytes, once per public key value, both with `PublicKeyParamSet.A`. It then decrypts the one `cipher` twice, each time with the matching private key, `SslEncryptionParameters` and wrapped key, and the same `session.getIv()`.

The negative side runs crosswise, in both directions. The recipient's private key applied to the stranger's parameters and wrapped key must fail. The stranger's private key applied to the recipient's parameters and wrapped key must fail too. The existing test already pins down that a mismatched private key on the same set fails with `ERR_BAD_CRYP`. That is the same condition seen from the other side, so I assert the same error code both ways. I assert through `assertThrows(...).getError()` against `BicryptError.ERR_BAD_CRYP.value()`, exactly as the current tests do.

The 512-bit side needs a second key pair on `A_TK26_512`, because `stranger` is on set `A`. Wrapping to it with `encryptSessionKey2` and the 512-bit set would mix sets, which the existing comment warns against for the first API. So I add a static `stranger512` field and create it in `load()` the same way `recipient512` is created. It uses `KeyStorageType.FileSystem`, its own name and a separate file under the `@TempDir`. Everything else follows the existing constructor call.

The version 2 test then mirrors the first new test with `Param_Z` on both sides. Both wraps should report a 512-bit-recipient-sized ephemeral key of 128 bytes, just as the current version 2 test asserts for `recipient512`, so I check that length on both parameter objects. Both recipients must recover `DATA`, and each crosswise decryption must fail with `ERR_BAD_CRYP`.

I considered extending the two existing tests instead, adding a second wrap inside each. That would blur what they pin down now. In the version 2 test, for instance, the wrong-key check deliberately runs first so the correct decryption is shown to succeed afterwards with the same parameters. Separate tests keep the single-recipient cases as they are and give the multi-recipient behaviour its own names and failures. I also considered wrapping to the same recipient twice, but that says nothing about recipients sharing a ciphertext.

Some edge cases matter. Lambdas passed to `assertThrows` capture `cipher`, the parameters, the IV and the wrapped arrays. All of these are locals assigned once, so they stay effectively final. I pass `session.getSessionKey()` fresh to each wrap, as the existing code does, so if a wrap ever altered the array the second recipient's decryption would expose it. Each test opens its own `BicryptContext` and closes it at the end, matching the current pattern. Nothing in the existing assertions is loosened or removed.

To make the difference concrete, take the 256-bit case. Under the current tests, the only failing call is `decryptBufferBySslMethod(stranger.getPrivateKey(), cipher, params, iv, wrapped)`, where `params` and `wrapped` were made for `recipient`, and it yields `ERR_BAD_CRYP`. The new test adds `decryptBufferBySslMethod(stranger.getPrivateKey(), cipher, paramsS, iv, wrappedS)`, which must return the UTF-8 bytes of "Данные для получателя". It also adds `decryptBufferBySslMethod(recipient.getPrivateKey(), cipher, paramsS, iv, wrappedS)`, which must throw with `ERR_BAD_CRYP`. For the 512-bit case, `paramsS.getEphemeralPubKey().length` must be 128, the same as for the recipient's wrap.

The comments have to keep up. The file header says the version 2 calls "target a 512-bit recipient", and the Russian class Javadoc speaks of wrapping the session key to "the recipient". I extend the header to say the same session key is also wrapped to a second recipient, each opening the shared ciphertext only with their own wrap. I adjust the Javadoc to say one or several recipients. No production code changes, and the existing test method names stay as they are.

@@ -4,7 +4,8 @@
  * value and returns parameters plus the wrapped key. decryptBufferBySslMethod needs the
  * recipient's private key along with the ciphertext, parameters, IV and wrapped key. The version 2
  * calls take an EncryptionParamSet, the same one on both sides here, and target a 512-bit
- * recipient.
+ * recipient. One ciphertext can also go to several recipients: the same session key is wrapped
+ * separately to each, and every recipient opens the shared ciphertext only with their own wrap.
  */
 package ru.galtelin.crypto;
 
@@ -28,7 +29,7 @@
 import ru.galtelin.crypto.exception.BicryptError;
 import ru.galtelin.crypto.exception.BicryptException;
 
-/** Шифрование в режиме SSL, упаковка сессионного ключа получателю, расшифрование. */
+/** Шифрование в режиме SSL, упаковка сессионного ключа одному или нескольким получателям, расшифрование. */
 class SslEncryptionTest {
 
     private static final byte[] DATA = "Данные для получателя".getBytes(StandardCharsets.UTF_8);
@@ -38,6 +39,7 @@
     private static KeyPair recipient;
     private static KeyPair stranger;
     private static KeyPair recipient512;
+    private static KeyPair stranger512;
 
     @BeforeAll
     static void load() throws Exception {
@@ -49,6 +51,8 @@
                 dir.resolve("o.key").toString());
         recipient512 = new KeyPair(KeyStorageType.FileSystem, "rcpt512", PublicKeyParamSet.A_TK26_512, 0,
                 dir.resolve("r512.key").toString());
+        stranger512 = new KeyPair(KeyStorageType.FileSystem, "other512", PublicKeyParamSet.A_TK26_512, 0,
+                dir.resolve("o512.key").toString());
     }
 
     @Test
@@ -76,6 +80,36 @@
     }
 
     @Test
+    void oneCiphertextWrappedToTwoRecipients() throws Exception {
+        BicryptContext ctx = new BicryptContext(KeyStorageType.FileSystem);
+        Tuple2Params enc = ctx.encryptBufferBySslMethod(DATA);
+        SessionKey session = (SessionKey) enc.get_object1();
+        byte[] cipher = (byte[]) enc.get_object2();
+        // The same session key is wrapped separately to each recipient; the ciphertext is shared.
+        Tuple2Params wrapR = ctx.encryptSessionKey(session.getSessionKey(), recipient.getPublicKey().getKeyValue(),
+                PublicKeyParamSet.A);
+        Tuple2Params wrapS = ctx.encryptSessionKey(session.getSessionKey(), stranger.getPublicKey().getKeyValue(),
+                PublicKeyParamSet.A);
+        SslEncryptionParameters paramsR = (SslEncryptionParameters) wrapR.get_object1();
+        byte[] wrappedR = (byte[]) wrapR.get_object2();
+        SslEncryptionParameters paramsS = (SslEncryptionParameters) wrapS.get_object1();
+        byte[] wrappedS = (byte[]) wrapS.get_object2();
+
+        assertArrayEquals(DATA, ctx.decryptBufferBySslMethod(recipient.getPrivateKey(), cipher, paramsR,
+                session.getIv(), wrappedR));
+        assertArrayEquals(DATA, ctx.decryptBufferBySslMethod(stranger.getPrivateKey(), cipher, paramsS,
+                session.getIv(), wrappedS));
+        // Each wrap opens only for its own recipient, in both directions.
+        assertEquals(BicryptError.ERR_BAD_CRYP.value(), assertThrows(BicryptException.class,
+                () -> ctx.decryptBufferBySslMethod(recipient.getPrivateKey(), cipher, paramsS, session.getIv(),
+                        wrappedS)).getError());
+        assertEquals(BicryptError.ERR_BAD_CRYP.value(), assertThrows(BicryptException.class,
+                () -> ctx.decryptBufferBySslMethod(stranger.getPrivateKey(), cipher, paramsR, session.getIv(),
+                        wrappedR)).getError());
+        ctx.close();
+    }
+
+    @Test
     void version2To512BitRecipientWithParamZ() throws Exception {
         BicryptContext ctx = new BicryptContext(KeyStorageType.FileSystem);
         Tuple2Params enc = ctx.encryptBufferBySslMethod2(DATA, EncryptionParamSet.Param_Z);
@@ -97,4 +131,34 @@
                 session.getIv(), wrapped, EncryptionParamSet.Param_Z));
         ctx.close();
     }
+
+    @Test
+    void version2OneCiphertextWrappedToTwo512BitRecipients() throws Exception {
+        BicryptContext ctx = new BicryptContext(KeyStorageType.FileSystem);
+        Tuple2Params enc = ctx.encryptBufferBySslMethod2(DATA, EncryptionParamSet.Param_Z);
+        SessionKey session = (SessionKey) enc.get_object1();
+        byte[] cipher = (byte[]) enc.get_object2();
+        Tuple2Params wrapR = ctx.encryptSessionKey2(session.getSessionKey(),
+                recipient512.getPublicKey().getKeyValue(), PublicKeyParamSet.A_TK26_512);
+        Tuple2Params wrapS = ctx.encryptSessionKey2(session.getSessionKey(),
+                stranger512.getPublicKey().getKeyValue(), PublicKeyParamSet.A_TK26_512);
+        SslEncryptionParameters paramsR = (SslEncryptionParameters) wrapR.get_object1();
+        byte[] wrappedR = (byte[]) wrapR.get_object2();
+        SslEncryptionParameters paramsS = (SslEncryptionParameters) wrapS.get_object1();
+        byte[] wrappedS = (byte[]) wrapS.get_object2();
+        assertEquals(128, paramsR.getEphemeralPubKey().length);
+        assertEquals(128, paramsS.getEphemeralPubKey().length);
+
+        assertArrayEquals(DATA, ctx.decryptBufferBySslMethod2(recipient512.getPrivateKey(), cipher, paramsR,
+                session.getIv(), wrappedR, EncryptionParamSet.Param_Z));
+        assertArrayEquals(DATA, ctx.decryptBufferBySslMethod2(stranger512.getPrivateKey(), cipher, paramsS,
+                session.getIv(), wrappedS, EncryptionParamSet.Param_Z));
+        assertEquals(BicryptError.ERR_BAD_CRYP.value(), assertThrows(BicryptException.class,
+                () -> ctx.decryptBufferBySslMethod2(recipient512.getPrivateKey(), cipher, paramsS, session.getIv(),
+                        wrappedS, EncryptionParamSet.Param_Z)).getError());
+        assertEquals(BicryptError.ERR_BAD_CRYP.value(), assertThrows(BicryptException.class,
+                () -> ctx.decryptBufferBySslMethod2(stranger512.getPrivateKey(), cipher, paramsR, session.getIv(),
+                        wrappedR, EncryptionParamSet.Param_Z)).getError());
+        ctx.close();
+    }
 }
